After the store list loads, the map always centres on the first store at a fixed zoom, whatever the filter or search returned. When the results are spread over a wider area, most of the markers are off-screen and the user has to pan and zoom to find them, even though all of them have just been drawn. After every successful load, the map should show all returned stores at once, with some margin so the edge markers stay visible. A result that is a single location should still open at the usual close zoom.

Right now the camera is placed twice after a load, and both times on the same point. Inside `Marker`, the loop moves the camera to the first store's coordinates when `i == 0`, at the fixed `Zoom` of 13. After `Marker` returns, `onFinish` reads the first entry of `currmode.getJson()` again and moves to that same point at that same zoom. Nothing looks at the other entries when placing the camera. With `pageSize` set to 400, one reply can carry far more stores than fit in a zoom-13 view around one of them.

I want the camera to frame the whole result. The AMap SDK already provides what I need: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the resulting box plus a pixel padding into a camera update. The file already uses `CameraUpdateFactory` and the `com.amap.api.maps.model` package, so the only new import is `LatLngBounds`. I put the framing in a small private helper that takes the parsed `StoresListModel`. It includes every store's latitude and longitude and moves the camera once.

There are two candidate places for this, and I pick `onFinish` over `Marker`. The comment in `onFinish` points out that a failure while building markers is only printed so that the camera move after it still runs. If the framing stayed inside `Marker`, an exception partway through the marker loop would also skip it. So I remove the `i == 0` move from the loop, leaving a short comment that the camera is handled after the markers exist. I replace the first-store move in `onFinish` with a call to the helper. That also ends the duplicate move.

A box with no area needs care. When the reply holds one store, or several stores with identical coordinates, the builder's `northeast` and `southwest` are the same point. Framing that would zoom the map to its maximum. In that case the helper falls back to `newLatLngZoom` on that point with `Zoom`, which is exactly what happens today for a single store. For the padding I convert 60 dp with `ScreenUtil.dp2px`, as the info-window offset is already converted. The markers are anchored at their bottom centre and drawn from custom views, so a margin in density-independent units keeps the outermost icons on screen at every density.

I considered adding the user's own position to the box. I decided against it. That position comes from `AppContext`, and before the first fix arrives it may not yet be a real location. Including it could stretch the box across a continent. The empty-result branch, which recentres on the user at `Zoom`, stays unchanged. So do the paths that centre on the user: `moveMyLocation` and the initial move in `onCreateView`.

The field comment on `Zoom` currently says every camera move in the class uses that level. That stops being true, so I rewrite it to say the level applies to centring on the user and to results that cannot be framed as an area. No caller is affected. Both the main stores fragment and the first-store activity only call `setKeys`, `setCurrentSmallFilter`, `setCurrentBigFilter` and `onRefresh`, and those still trigger the same request. The only difference is where the map ends up afterwards.

Take two stores, one at (31.20, 121.40) and one at (31.30, 121.60). Today the camera lands on (31.20, 121.40) at zoom 13, and the second store, tens of kilometres away, is almost certainly outside the view. With the helper, the box runs from southwest (31.20, 121.40) to northeast (31.30, 121.60), and the camera fits that box inside the map with 60 dp of padding, so both markers show. With a single store at (31.20, 121.40), both the old and new code give zoom 13 centred on that store.

A test should check three cases. A multi-store reply produces a bounds update whose box contains every store. A one-store reply, and a reply whose stores all share one coordinate, keep the fixed-zoom centring. An empty reply still recentres on the user's position and shows the no-data toast.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -76,8 +77,8 @@
         View.OnClickListener{
 	
 	/**
-	 * Every camera move in this class uses this zoom level, whether it centres on a store or on
-	 * the user.
+	 * Zoom level used when centring on the user, and on a store result that cannot be framed as an
+	 * area (a single store, or stores that all share one point).
 	 */
 	private static final int Zoom = 13;							// 地图缩放等级
 	protected AMap aMap;										// 地图控制器
@@ -295,11 +296,7 @@
 			for(int i = 0; i<date.getJson().size(); i++){
 				markerStores = date.getJson().get(i);
 				latlng = new LatLng(markerStores.getLatitude(), markerStores.getLongitude());
-				// Centres on the first store in the list; onFinish moves to the same point again
-				// after this method returns.
-				if(i == 0){
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,Zoom));
-				}
+				// The camera is placed by onFinish once all markers exist.
 				// marker自定义view
 				markView = new MarkView(getActivity(),markerStores);
 				markerOptions = new MarkerOptions().period(100)
@@ -333,6 +330,26 @@
 	                .fromResource(R.drawable.ic_contents_coordinate))
 			.draggable(false);
 			aMap.addMarker(markerOptions);
+    }
+    /**
+     * Frames every loaded store; a box with no area falls back to the fixed Zoom on that point.
+     * @param date
+     */
+    private void moveCameraToStores(StoresListModel date){
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for(int i = 0; i<date.getJson().size(); i++){
+    		FriestMode.StoresModel stores = date.getJson().get(i);
+    		builder.include(new LatLng(stores.getLatitude(), stores.getLongitude()));
+    	}
+    	LatLngBounds bounds = builder.build();
+    	// One store, or stores at one point, would zoom to the maximum, so keep the usual zoom.
+    	if(bounds.northeast.equals(bounds.southwest)){
+    		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,Zoom));
+    	}else{
+    		// The padding is given in dp so the outermost markers stay visible on every density.
+    		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+    				ScreenUtil.dp2px(getActivity(), 60)));
+    	}
     }
     /**
      * 加载数据
@@ -399,10 +416,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						double lat = currmode.getJson().get(0).getLatitude();
-				    	double longt = currmode.getJson().get(0).getLongitude();
-				    	LatLng locat = new LatLng(lat, longt);
-				    	aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locat,Zoom));
+						// Frames every store of the reply instead of centring on the first one.
+						moveCameraToStores(currmode);
 					}else{
 						// An empty store list clears the old markers, puts back the own-position
 						// marker and recentres on the user before showing the no-data toast.
